The patient-save error response reads the address_post_code messages from the payload but gives callers no way to get them back: there is no getter, so they show up only in toString. Any address postcode problem the server reports is therefore silently lost, while post_code messages are surfaced. Callers should be able to read the address_post_code messages on their own, and also get both postcode keys as one combined view with post_code first. They should also be able to get the single first postcode message without checking two lists. Existing getters and payload keys must behave as today.

The class holds one list per payload key, filled in reflectively by Gson through the SerializedName annotations. Every field is private, final and starts as null. Ten of the eleven fields have a public getter. The exception is addressPostcodeErrors, mapped from address_post_code. The header comment says so outright: it is reachable only through toString, equals and hashCode. The comment on toString repeats it, saying that method prints addressPostcodeErrors, "which has no getter".

So the data is parsed and then stranded. The error mapper works through the getters one key at a time and takes get(0) of most non-empty lists, though it loops over every base message. It checks getPostCodeErrors but has nothing it could call for address_post_code. A response whose only complaint is under address_post_code yields no postcode exception at all. The message is only visible if someone logs the whole object. That is a gap in what this class offers, not a mistake in the mapper, because the mapper cannot ask for something the class does not expose.

The first part of the fix is a plain getter for addressPostcodeErrors, shaped like the others: public final, returning the field as is, null when the key was missing. I place it next to getPostCodeErrors so the two postcode accessors sit together.

A plain getter alone leaves every caller doing the same two-list dance. They would check post_code, then address_post_code, and decide an order each time. From a caller's point of view both keys describe one thing: the patient's postcode is wrong. So I also add a derived view that returns the post_code messages followed by the address_post_code messages as one list. I also add a convenience that returns the first postcode message, or null if there is none. That second accessor matches how the mapper already uses the postcode list, since for post_code it raises one exception from the first element.

The order inside the combined list is deliberate: post_code first, then address_post_code. With that order, the first element of the combined view equals getPostCodeErrors().get(0) whenever post_code has any message. A caller that moves from the old getter to the combined view keeps today's message in every case that works today. It also gains the address message in the case that is silently dropped now. The first-message accessor follows the same rule. It tries post_code, and only if that list is null or empty does it fall back to address_post_code.

Null handling has to keep the contract the field comment states: null means the payload had no entry for that key. For the combined list, I return null only when both fields are null. If either key was present, even as an empty list, the result is a list, possibly empty. That keeps "no key at all" distinguishable from "key sent with no messages", as the per-field getters already do. Callers that use CollectionUtils.isEmpty treat null and empty alike anyway, so they lose nothing. The first-message accessor returns null when neither list has an element. If the list itself holds a null element, that element is returned as it is. This class attaches no meaning to the messages, and that stays true.

The combined list is a fresh ArrayList wrapped with Collections.unmodifiableList. I do not return either field's list, or a view over both. Gson usually fills these fields with mutable ArrayLists. Handing one out and letting a caller append to it would quietly change what equals and hashCode see on this object. A copy costs almost nothing at these sizes and keeps the response effectively read-only through the new paths. This needs imports for ArrayList and Collections next to the existing List import.

I considered a different route: folding address_post_code messages into postCodeErrors when the payload is read, so existing callers pick them up with no change. I reject it. The fields are final and written reflectively, so there is no natural point in this class to merge them. Merging would also break the guarantee in the field comment that a message under one key never appears in the other field. And it would change equals, hashCode and toString for payloads that carry both keys. Changing the SerializedName values is also off the table, because the server decides those keys. The new accessors only derive values. They touch no field, so the output of equals, hashCode and toString stays as it is today.

A worked example shows the difference. Take the payload {"address_post_code":["Postcode not found"]}. Today getPostCodeErrors returns null and no getter exposes the message, so a caller sees no postcode problem. With the change, getAddressPostcodeErrors returns ["Postcode not found"] and the combined view returns the same single-element list. The first-message accessor returns "Postcode not found". getPostCodeErrors still returns null, exactly as before.

A second example has both keys: {"post_code":["is invalid"],"address_post_code":["Postcode not found"]}. Today a caller reaches only "is invalid". With the change, the combined view is ["is invalid", "Postcode not found"] and the first-message accessor returns "is invalid". That is the same message the mapper's get(0) on post_code produces now. The two existing getters return what they returned before.

A few edge cases follow from the null rules. An instance made with the no-arg constructor, as the error parser does for its fallback response, has every field null. The getter, the combined view and the first-message accessor all return null there. A payload with "post_code":[] and no address key gives an empty combined list and a null first message. When the same text comes back under both keys, it appears twice in the combined list. I do not remove duplicates, because the class keeps messages as raw strings and should not decide that two of them are the same problem.

Three comments have to change with the code. The header comment must stop saying a getter is missing, and should mention the derived postcode accessors. The comment on the address_post_code field stays true about storage, but should point to the combined view and its order. The toString comment claims addressPostcodeErrors has no getter, which will be false. I restate it without that clause and note that the derived accessors are not printed.

A test should parse the two example payloads with Gson and pin the exact lists and first messages above, including the post_code-first order. It should check that an empty post_code list with no address key gives an empty combined list, not null. It should confirm that a bare new instance returns null from all three new accessors, and that adding to the combined list throws UnsupportedOperationException. Finally, it should assert that equals and hashCode for two instances parsed from the same payload are unchanged by calling the new accessors.

@@ -3,11 +3,16 @@
  * messages for base, date of birth, two postcode keys, phone number, weight, height, email and
  * phone country code, plus structured error data and error codes. Every field is private, final
  * and initialised to null, and no constructor assigns it, so values can only be written
- * reflectively, as Gson does when mapping the SerializedName keys. Getters expose every field
- * except addressPostcodeErrors, which is reachable only through toString, equals and hashCode.
+ * reflectively, as Gson does when mapping the SerializedName keys. Getters expose every field,
+ * including addressPostcodeErrors. Two derived accessors treat the post_code and
+ * address_post_code keys as one postcode problem: getAllPostcodeErrors joins both lists, post_code
+ * first, and getFirstPostcodeError returns the first postcode message of either key. Neither
+ * derived accessor changes a field or takes part in toString, equals or hashCode.
  */
 package com.belvevia.gatewaymodule.patients.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +30,8 @@
 
   /**
    * address_post_code and post_code are separate keys held in separate fields; a message under one
-   * never appears in the other.
+   * never appears in the other. Callers that want both keys together use getAllPostcodeErrors or
+   * getFirstPostcodeError, which read post_code before address_post_code.
    */
   @com.google.gson.annotations.SerializedName("address_post_code")
   private final List<String> addressPostcodeErrors = null;
@@ -93,6 +99,13 @@
     return this.postCodeErrors;
   }
 
+  /**
+   * Messages under the address_post_code key only; null when the payload had no such key.
+   */
+  public final List<String> getAddressPostcodeErrors() {
+    return this.addressPostcodeErrors;
+  }
+
   public final List<String> getEmailErrors() {
     return this.emailErrors;
   }
@@ -114,8 +127,51 @@
   }
 
   /**
-   * Prints all eleven fields, including addressPostcodeErrors, which has no getter; null fields
-   * appear as the text null.
+   * Returns the post_code messages followed by the address_post_code messages, each in payload
+   * order, as one new unmodifiable list. Returns null only when the payload had neither key; if
+   * either key was present, even with an empty list, the result is a list, possibly empty.
+   * Duplicate texts under both keys are kept. Neither field is changed.
+   */
+  public final List<String> getAllPostcodeErrors() {
+    List<String> postCode = this.postCodeErrors;
+    List<String> addressPostcode = this.addressPostcodeErrors;
+    if(postCode == null && addressPostcode == null) {
+      return null;
+    }
+
+    List<String> merged = new ArrayList<String>();
+    if(postCode != null) {
+      merged.addAll(postCode);
+    }
+
+    if(addressPostcode != null) {
+      merged.addAll(addressPostcode);
+    }
+
+    return Collections.unmodifiableList(merged);
+  }
+
+  /**
+   * Returns the first post_code message if that list has one, otherwise the first
+   * address_post_code message, otherwise null. An element that is itself null is returned as is.
+   */
+  public final String getFirstPostcodeError() {
+    List<String> postCode = this.postCodeErrors;
+    if(postCode != null && !postCode.isEmpty()) {
+      return postCode.get(0);
+    }
+
+    List<String> addressPostcode = this.addressPostcodeErrors;
+    if(addressPostcode != null && !addressPostcode.isEmpty()) {
+      return addressPostcode.get(0);
+    }
+
+    return null;
+  }
+
+  /**
+   * Prints all eleven fields; null fields appear as the text null. The derived postcode accessors
+   * are not printed, since their values follow from postCodeErrors and addressPostcodeErrors.
    */
   @Override public final String toString() {
     return "SavePatientWithClinicalRecordsErrorResponse(baseErrors="
